Every fixture in these grader tests writes a TL1.sim holding exactly one circuit, the board. Real submissions usually carry helper subcircuits next to the ALU board, and nothing checks how the grader treats them. A helper could push the adder count over four, or hide a missing B pin on the board. The tests should be able to write a file with several circuits in a chosen order. New cases should pin down that the board is found among them, and that the adder limit and the B pin lookup apply to the board alone.

Today the `grade` helper formats the whole TL1.sim in one `String.format` call. The template is `{"circuits": [{"name": "%s", "components": [%s]}]}`. Whatever components a test passes become the only circuit in the file, and the board name is the only name. The comment above that call says as much: the listed components are the whole circuit. That suits the existing cases, but it means no test can put a second circuit next to the board.

The grader's own wording suggests that other circuits matter. The adder failure says "number of Adder in top level circuit incorrect". The setup test already shows that the board is found by part of its name, since "My TL1 ALU board" passes. Both only make sense in a file with more than one circuit. There the grader has to choose one circuit by name and count components in that one alone. A student file with a helper circuit full of adders, or a helper that happens to have a B pin, is exactly the case these checks exist for, and it is untested.

I want the file layout to be a list of circuits the test controls. I will pull the per-circuit JSON into a small `circuit(name, components)` helper, using the same name/components shape the current template has. A `gradeCircuits(method, circuits...)` helper then joins the circuits with commas inside the `circuits` array, writes TL1.sim and runs the method with `GraderRunListener` attached. It keeps the same `JUnitCore` lines `grade` has now.

`grade` itself stays with the same signature and simply delegates. It passes a single `circuit(boardName, components)` through. The existing tests keep calling it unchanged, and none of them needs rewriting.

I considered widening `grade` with an extra varargs parameter for helper circuits. That would force the board to always come first or always last, and the order is part of what I want to test. A grader that simply takes the first circuit in the file should be caught with the board in second place. Passing complete circuit strings in file order keeps the order in the test's hands.

For the one-circuit path the bytes written must not change. With `grade("TL1 ALU", pins, method)` the present code writes `{"circuits": [{"name": "TL1 ALU", "components": [` followed by the four pins and then `]}]}`. Under the new helpers, `circuit` produces `{"name": "TL1 ALU", "components": [...]}`. `String.join(", ", ...)` of that single element is the element itself. Wrapping it in `{"circuits": [` and `]}` gives the identical string. So the sample, wrong-operation, component and setup tests see the same files as before.

With two circuits the file changes as expected. Take `gradeCircuits(method, circuit("Helper", pins), circuit("TL1 ALU", withoutB))`. It writes `{"circuits": [{"name": "Helper", ...}, {"name": "TL1 ALU", ...}]}`. The board comes second, and the board is the one missing B.

The first new case targets the adder limit. A helper circuit holding the pins plus five adders comes before a board with four adders. The component test should still pass, and it should also pass with the order reversed. The counterpart puts a helper with no adders next to a board with five. That must fail with the same message the single-board case expects: `<expected:"<=4"> <actual:"5">`. Together these show that only the board is counted, and the board is not merely the first circuit in the file.

I leave the Register whitelist out of the helper circuit. The failure text "should not be in circuit" does not say which circuit is meant, so I won't assert a rule I can't ground in the messages.

The second new case targets setup's pin lookup. A helper with the full pins sits beside a board whose B is renamed to C. This must still fail with "B input does not exist in circuit", so a B pin elsewhere does not rescue the board. Swapping which circuit lacks B must pass, so a helper without B does no harm. Both reuse the `pins.replace` trick the existing setup test already uses for `withoutB`.

The comments need care. The old comment about the listed components being the whole circuit is only true of the single-circuit path. It moves to `grade`, and `gradeCircuits` describes what it writes instead. The class header comment says single cases break the whitelist, the adder limit, the board name or the B pin. It gains a sentence on helper circuits placed around the board. Nothing is loosened: every existing assertion stays, and the new cases only add checks. These cases rest on the grader probably choosing its board by name among all circuits, as the partial-name test implies. If it instead used the first circuit, the board-second cases are the ones that would expose it.

@@ -3,6 +3,8 @@
  * TL1.sim netlist into the working directory, and checks the run results and the listener's
  * printed line. The fixtures build an ALU board from pins A, B, Selector and Output plus optional
  * adders, so single cases can break the whitelist, the adder limit, the board name or the B pin.
+ * Helper circuits can be written before or after the board, so cases can also check that the
+ * grader picks the board out of a file with several circuits and judges the board alone.
  */
 package edu.gatech.github.cs2110.grader;
 
@@ -34,11 +36,21 @@
      */
     private static final String adder = ",{\"type\": \"Adder\", \"bits\": 8, \"ports\": [\"a\", \"b\", \"c\", \"out\", \"c\"]}";
 
+    /** One entry of the circuits array, with the given name and components. */
+    private static String circuit(String name, String components) {
+        return String.format("{\"name\": \"%s\", \"components\": [%s]}", name, components);
+    }
+
     private static Result grade(String boardName, String components, String method) throws Exception {
-        // Each call overwrites TL1.sim with one board of the given name, so the listed components
-        // are the whole circuit.
-        Files.writeString(Path.of("TL1.sim"), String.format(
-                "{\"circuits\": [{\"name\": \"%s\", \"components\": [%s]}]}", boardName, components));
+        // The board of the given name is the only circuit, so the listed components are the whole
+        // file.
+        return gradeCircuits(method, circuit(boardName, components));
+    }
+
+    private static Result gradeCircuits(String method, String... circuits) throws Exception {
+        // Each call overwrites TL1.sim with the given circuits in this order, so a board can sit
+        // before or after helper circuits.
+        Files.writeString(Path.of("TL1.sim"), "{\"circuits\": [" + String.join(", ", circuits) + "]}");
         JUnitCore jUnitCore = new JUnitCore();
         jUnitCore.addListener(new GraderRunListener());
         return jUnitCore.run(Request.method(TL1Grader.class, method));
@@ -93,6 +105,20 @@
     }
 
     @Test
+    public void componentTestCountsAddersOnTheBoardOnly() throws Exception {
+        String method = "test_8_bit_Timed_Lab_alu_number_components";
+        // A helper circuit with five adders does not push a four-adder board over the limit,
+        // whether the helper comes before the board or after it.
+        String helper = circuit("Helper", pins + adder.repeat(5));
+        String board = circuit("TL1 ALU", pins + adder.repeat(4));
+        Assert.assertTrue(gradeCircuits(method, helper, board).wasSuccessful());
+        Assert.assertTrue(gradeCircuits(method, board, helper).wasSuccessful());
+        // A fifth adder on the board still fails even when the other circuit has none.
+        Assert.assertEquals("number of Adder in top level circuit incorrect <expected:\"<=4\"> <actual:\"5\">\n",
+                failureOf(gradeCircuits(method, circuit("Helper", pins), circuit("TL1 ALU", pins + adder.repeat(5)))));
+    }
+
+    @Test
     public void setupFindsTheBoardByPartOfItsNameAndNeedsTheB_Input() throws Exception {
         String method = "test_8_bit_Timed_Lab_alu_number_components";
         // A board named My TL1 ALU board still passes, so setup finds it by part of its name;
@@ -101,4 +127,16 @@
         String withoutB = pins.replace("\"label\": \"B\"", "\"label\": \"C\"");
         Assert.assertEquals("B input does not exist in circuit", failureOf(grade("TL1 ALU", withoutB, method)));
     }
+
+    @Test
+    public void setupLooksForTheB_InputOnTheBoardOnly() throws Exception {
+        String method = "test_8_bit_Timed_Lab_alu_number_components";
+        String withoutB = pins.replace("\"label\": \"B\"", "\"label\": \"C\"");
+        // A helper circuit that has a B pin does not make up for a board without one.
+        Assert.assertEquals("B input does not exist in circuit",
+                failureOf(gradeCircuits(method, circuit("Helper", pins), circuit("TL1 ALU", withoutB))));
+        // With B back on the board, a helper that lacks it does not matter.
+        Assert.assertTrue(gradeCircuits(method, circuit("Helper", withoutB), circuit("TL1 ALU", pins))
+                .wasSuccessful());
+    }
 }
